The composable bodies in this class each carry their own copy of the same preamble: cast the composer, test the change flags, and skip if allowed. That makes four copies of one rule. Only the first copy explains the flag mask, and the empty body is a skip test wrapped around nothing. Anyone adjusting the rule or adding a body has to keep every copy in step by hand. Please rework `invoke` so the skip rule is stated and explained once, and each body shows only what it renders. What each index renders, and when it skips, must stay the same.

`invoke` picks one of four bodies by `index`, and today every body begins the same way. It casts `composerObject` to `X.q_2`, masks the flags with 0xb, compares the result with 2, asks `composer.A()`, and calls `composer.P()` if both hold. Only after that does the part that differs appear: the `wb.f_2.a` call, the `ShopBanner` call, nothing at all, or the firework image. The interesting content of each branch except the empty one is one statement buried in an else.

The cost is mostly in maintenance. The condition is dense, with a mask, a comparison and a short-circuit call, and the comment explaining the mask sits only in case 0. If someone corrects or extends the rule in one branch and misses another, the code still compiles and one slot quietly follows a different skipping policy. Case 2 reads oddest of all: it has an if with no else, plus a comment explaining why the else is absent.

The test depends on nothing specific to a branch. It uses only the two arguments of `invoke`, and `index` plays no part in it. So I can do the cast and the check once, ahead of the switch, and return `unit` straight after `composer.P()`. If control reaches the switch, the body has to render, and each branch can hold just its content. The mask explanation moves up beside the single condition, where it applies to all four bodies.

I considered a private helper that answers whether a body can be skipped, called from each branch. That would name the rule but still leave four calls, four casts and four if/else shapes, so a new body could still forget it. Splitting the class into four `Function2` classes would be cleaner in the abstract, but `CoinShopComposableCache` refers to `BANNER_ICON`, `SHOP_BANNER`, `EMPTY_CONTENT` and `COIN_FIREWORK` as instances of this type. Disturbing that buys nothing here. One guard in front of the switch is the smallest shape that removes the repetition entirely.

Take index 1 with flags of 2. Under the present lines, 2 & 0xb is 2, so `composer.A()` is asked. If it returns true, `composer.P()` runs and `unit` comes back; if it returns false, `ShopBanner` is called with 54 and 28 as its last arguments. Under the new lines the same test runs before the switch: true leads to `composer.P()` and an immediate return, false falls through to case 1 and the same `ShopBanner` call. With flags of 3, the mask gives 3, `composer.A()` is never consulted in either form, and the banner renders.

The empty slot deserves its own check, because its content disappears from the source altogether. For index 2 with flags of 2 and a composer that allows skipping, the present code calls `composer.P()` and returns `unit`; the shared guard does exactly that. With flags of 3 the present code makes no call on the composer and returns `unit`, and the new case 2 holds only a comment and the return, so the outcome is equal. The call to `composer.P()` must not be lost for this slot, which is why the guard covers every index with no exception for the empty one.

Order and failure behaviour hold as well. The composer is still cast before the flags are read, so a wrong first argument fails at the same step as before. Any index outside 0 to 2 still lands in the default branch and draws the image. One language detail matters: Java does not let a local in a nested block reuse the name of an enclosing local, so all four inner `composer` declarations have to go together once the outer one exists. A half-converted version would not compile, which is a useful safeguard.

I am keeping the braces around each case and the `return unit;` at the end of each one. They cost little, keep every branch closed against fall-through, and leave the cases in the shape they already have. The comment above the switch that says each branch skips its own content would become false, so it is reworded to describe the shared check. The class comment also gains a sentence saying that one check runs ahead of the choice, since that is now what someone adding a body needs to know first.

A test should pin the skip contract per index with a stand-in composer, if `X.q_2` can be substituted in tests, which still has to be checked. For each of the four instances, flags of 2 with `composer.A()` returning true should give exactly one `composer.P()` call, no content and `Unit.INSTANCE`. Flags of 2 with `composer.A()` returning false, and flags of 3, should give no `composer.P()` call from `invoke` itself. Flags of 6 are worth including too, because the mask also reduces them to 2, so they must be able to skip.

@@ -1,7 +1,8 @@
 /*
  * Holds four composable bodies in one Function2 class, and the index field picks the body. invoke
  * takes a composer and an integer of change flags. It renders, by index: a call to wb.f_2.a; a
- * ShopBanner with default arguments; nothing; or a firework coin image. The four static instances
+ * ShopBanner with default arguments; nothing; or a firework coin image. One skip check runs ahead
+ * of the choice and covers every body. The four static instances
  * are the only ones created here, and CoinShopComposableCache wraps them.
  */
 package app.coin;
@@ -29,51 +30,38 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
-        // Each branch skips its content when nothing changed and the composer allows skipping.
+        X.q_2 composer = (X.q_2) composerObject;
+        // Skips the content of any branch when nothing changed and the composer allows skipping.
+        // Masks the flags with 0xb. A flags value of 2 gives 2 and can skip, while a value of 3
+        // gives 3 and always renders.
+        if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.A()) {
+            composer.P();
+            return unit;
+        }
+        // From here on the chosen body has to render, so each branch holds only its content.
         switch (index) {
             case 0:
                 {
-                    X.q_2 composer = (X.q_2) composerObject;
-                    // Masks the flags with 0xb. A flags value of 2 gives 2 and can skip, while a
-                    // value of 3 gives 3 and always renders.
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
-                        wb.f_2.a(wb.f_2.s, null, 0.0F, null, 0L, composer, 0, 30);
-                    }
+                    wb.f_2.a(wb.f_2.s, null, 0.0F, null, 0L, composer, 0, 30);
                     return unit;
                 }
             case 1:
                 {
-                    X.q_2 composer = (X.q_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
-                        ShopBanners.ShopBanner(null, null, null, false, null, composer, 54, 28);
-                    }
+                    ShopBanners.ShopBanner(null, null, null, false, null, composer, 54, 28);
                     return unit;
                 }
             case 2:
                 {
-                    X.q_2 composer = (X.q_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.A()) {
-                        // This branch has no else part, so the slot emits no content either way.
-                        composer.P();
-                    }
+                    // This slot emits no content.
                     return unit;
                 }
             default:
                 {
-                    X.q_2 composer = (X.q_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
-                        // Passes 150 and 140 through the layout modifier helper and 54 and 1020 as
-                        // the trailing integer arguments.
-                        AssetImages.AssetImage("images/coin_with_firework.png",
-                                androidx.compose.foundation.layout.a_2.y(j0.l.b, 150, 140), null, null, null, null,
-                                null, 0.0F, null, 0, composer, 54, 1020);
-                    }
+                    // Passes 150 and 140 through the layout modifier helper and 54 and 1020 as the
+                    // trailing integer arguments.
+                    AssetImages.AssetImage("images/coin_with_firework.png",
+                            androidx.compose.foundation.layout.a_2.y(j0.l.b, 150, 140), null, null, null, null,
+                            null, 0.0F, null, 0, composer, 54, 1020);
                     return unit;
                 }
         }
